Vertical text gives every UTF-16 character its own cell. That causes two problems.

First, numbers and paired marks come out wrong for manga lettering. A two-digit number like "12", or a pair of marks like "!?", is stacked one character per cell. Readers expect such short runs to sit side by side in a single upright cell (tate-chu-yoko).

Second, a character outside the Basic Multilingual Plane is split in half. An emoji, for example, has its two halves drawn as separate broken glyphs and takes two cells of height.

Vertical layout should handle both cases. Sizing the bitmap must agree with what is drawn. Horizontal text must not change.

Vertical rendering counts and draws by Java char. In measureBlock, the vertical branch sets each line's height to textSize times line.length(). In drawVertical, the loop walks the same chars, passes each one to CharClassifier.typeOf, rotates and shifts it, and draws String.valueOf(c). posY2 then moves down by one text size. So the bitmap height and the drawn column both assume one glyph per char, and that is wrong in two ways.

The first way is a layout gap. In vertical manga text, short runs of half-width digits ("12", "365") and paired marks ("!?", "!!") are usually set upright and side by side inside a single cell. Today "AB12!?" in one vertical column becomes six cells. The digits and marks are each drawn through whatever rotation the classifier gives them. At size 104 the bitmap is 152 wide and 6 × 104 + 48 = 672 tall.

The second way is a plain bug. A surrogate pair is two chars, so String.valueOf(c) draws a lone high surrogate and then a lone low surrogate. Each is classified by its surrogate value and each is given a whole cell. An emoji therefore shows as two broken glyphs and adds 104 pixels of height.

Both faults have the same root: the unit of vertical layout is the char instead of a cell. I want one function that breaks a line into cells, and I want measureBlock and drawVertical to use it. If each kept its own rule, the bitmap could end up a cell too short or too tall. The measuring branch then becomes textSize times splitVerticalCells(line).size(). The drawing loop iterates those same cells, so the two cannot drift apart.

The splitting rule works like this. A run of ASCII digits 2 to MAX_GROUPED_DIGITS long (3) becomes one cell. A run of '!' and '?', including the full-width U+FF01 and U+FF1F, 2 to MAX_GROUPED_MARKS long (2) also becomes one cell. Runs longer than the limit fall back to one cell per char, so "1234" still reads down the column as four cells. I take the whole run first and only then decide, and the index jumps past the run either way. Without that, a five-digit number would be grouped wrongly: after the first two digits went out singly, the last three would be seen as a fresh run of three. Digits and marks are separate groups, so "1!" is two cells. Every other position takes Character.charCount(line.codePointAt(i)) chars, which keeps a valid surrogate pair together. A lone surrogate still counts as a single char and goes through the old path as before.

Drawing then has three cases. A single-char cell runs exactly the old code: classifier lookup, save, rotate about the cell centre, draw at offsetY + halfWidth, restore. So "MANGA\nKIT", or any text without grouped runs or pairs, produces the same pixels as today. This matters because the editor test builds its expected bitmap from that string through render. TextMenu and the font thumbnails also go through render, and they see no change unless the text holds digits, marks or supplementary characters in vertical mode.

A surrogate-pair cell has no class. CharClassifier.typeOf takes a char, and I do not want to change its contract for code that probably uses it elsewhere. So I draw the pair upright at (posX, posY2). An unrotated glyph with zero offsets lands on that same point, because (posY2 − halfWidth) + halfWidth is posY2.

A grouped cell is drawn upright at that same point too. Centre alignment from applyPaintStyle keeps it centred on the column. The open question is width. Three digits at 104 can measure wider than the 104-pixel cell. I could shrink the text size for the run, but then the digits would be shorter than their neighbours and would sit oddly on the baseline. Instead I squeeze horizontally with setTextScaleX, by cellWidth / width, and only when paint.measureText(cell) is larger than the cell. A pair like "!?" that already fits keeps its natural shape.

The Paint is the subtle part. createTextBitmap reuses one Paint for the border pass and the fill pass, and applyPaintStyle sets typeface, colour, size, stroke, style and anti-aliasing, but not text scale. A squeeze left behind by the border pass would carry into the fill pass and distort the next cell. So the helper saves getTextScaleX, draws, and puts it back. In addition, applyPaintStyle now resets the scale to 1 with every other attribute, so each pass starts unsqueezed even if a draw is ever interrupted. For the paths that exist today this reset does nothing: nothing set the scale before, and the default is already 1.

I also drop the paint.getTextWidths call in the old loop. It fills an array that nobody reads, and the new loop has no use for it. The `if(line.length() > 0)` guard goes as well, because an empty line yields no cells. The column still moves left by one text size, so empty lines keep their share of width, just as measureBlock counts them in lines.size().

With the new rule, "AB12!?" splits into A, B, 12 and !?, which is four cells. One column of it at 104 gives a 152 by 4 × 104 + 48 = 464 bitmap, and the last cell's baseline is at 110 + 3 × 104 = 422 instead of 630. A line made only of one emoji was two cells (152 by 256). It is now one cell (152 by 152), drawn as one glyph. The two lines of 3 and 5 plain characters in the measureBlock comment still give 256 by 568, and I keep that example and add the grouped one beside it.

Horizontal mode is untouched. drawHorizontal and the horizontal branch of measureBlock do not call the cell splitter, and the scale reset changes nothing there, because nothing else sets the scale. The class comment and the comments in measureBlock and drawVertical talk about characters and character counts. I update them to talk about cells, so they stay true.

Tests should pin several things. "AB12!?" vertical should produce a 152 by 464 bitmap. "1234" and "!?!" vertical should keep one cell per char, with heights of 464 and 360. A single digit or mark should render identically to the current output. An emoji in vertical mode should take one cell. "MANGA\nKIT" should keep its current bitmap in both orientations. And after a vertical render containing a wide run, a fresh horizontal render through the same path should measure the same as before, which shows the text scale never leaks.

@@ -3,7 +3,10 @@
  * optional outline. createTextBitmap sizes the bitmap with measureBlock. It then draws the text up
  * to twice with the same Paint: first in the border colour with a wider stroke, then in the text
  * colour. splitLines breaks the text on newlines for measuring and for both draw methods. Vertical
- * drawing looks up each character's class in CharClassifier to rotate and shift the glyph.
+ * layout works in cells from splitVerticalCells: a cell is one character, a surrogate pair kept
+ * whole, or a short run of digits or exclamation and question marks set side by side
+ * (tate-chu-yoko). Single characters look up their class in CharClassifier to rotate and shift
+ * the glyph; grouped runs are drawn upright and squeezed to the width of one cell.
  */
 package jp.solvolin.manga_kit.text;
 
@@ -20,6 +23,15 @@
 
     public static final float[] BORDER_WEIGHTS = {0.0f, 3.5f, 7.0f, 9.5f, 12.0f};
 
+    /** Longest run of ASCII digits that vertical layout sets side by side in one cell. */
+    private static final int MAX_GROUPED_DIGITS = 3;
+    /** Longest run of exclamation and question marks that vertical layout sets in one cell. */
+    private static final int MAX_GROUPED_MARKS = 2;
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_DIGITS = 1;
+    private static final int GROUP_MARKS = 2;
+
 	public static Bitmap render(String text, Typeface typeface, int textColor,
 			int borderColor, boolean vertical, float textSize, float borderSize) {
 		return createTextBitmap(text, typeface, textColor, borderColor, vertical, textSize, borderSize);
@@ -28,8 +40,9 @@
     /**
      * Horizontal: the width is the widest measured line and the height is the line count times the
      * text size. Vertical: the width is the column count times the size and the height is the
-     * longest line's character count times the size. For example, two vertical lines of 3 and 5
-     * characters at 104 give 256 by 568.
+     * longest line's cell count from splitVerticalCells times the size. For example, two vertical
+     * lines of 3 and 5 plain characters at 104 give 256 by 568, and "AB12!?" is four cells, so
+     * one column of it gives 152 by 464.
      */
     private static Point measureBlock(String text, Paint paint, boolean vertical) {
 
@@ -52,7 +65,7 @@
             blockWidth = textSize * lines.size();
             blockHeight = 0;
             for(String line : lines) {
-                blockHeight = Math.max(blockHeight, textSize * line.length());
+                blockHeight = Math.max(blockHeight, textSize * splitVerticalCells(line).size());
             }
         }
 
@@ -89,6 +102,57 @@
 		return lines;
 	}
 
+	/**
+	 * Breaks one line into the cells of a vertical column. A surrogate pair stays together as one
+	 * cell. A run of 2 to MAX_GROUPED_DIGITS ASCII digits, or of 2 to MAX_GROUPED_MARKS
+	 * exclamation and question marks (ASCII or full-width), becomes a single cell; longer runs
+	 * fall back to one cell per character so long numbers still read down the column. Every
+	 * other character is its own cell. "AB12!?" gives A, B, 12 and !?; "1234" gives four cells.
+	 */
+	private static List<String> splitVerticalCells(String line) {
+
+		List<String> cells = new ArrayList<String>();
+		int i = 0;
+		while(i < line.length()) {
+			final int group = groupOf(line.charAt(i));
+			if(group != GROUP_NONE) {
+				// take the whole run first so the rest of a long number is never regrouped
+				int end = i + 1;
+				while(end < line.length() && groupOf(line.charAt(end)) == group) {
+					++end;
+				}
+				final int max = (group == GROUP_DIGITS) ? MAX_GROUPED_DIGITS : MAX_GROUPED_MARKS;
+				final int run = end - i;
+				if(run >= 2 && run <= max) {
+					cells.add(line.substring(i, end));
+				}
+				else {
+					for(int k = i; k < end; k++) {
+						cells.add(String.valueOf(line.charAt(k)));
+					}
+				}
+				i = end;
+			}
+			else {
+				final int next = i + Character.charCount(line.codePointAt(i));
+				cells.add(line.substring(i, next));
+				i = next;
+			}
+		}
+
+		return cells;
+	}
+
+	private static int groupOf(char c) {
+		if(c >= '0' && c <= '9') {
+			return GROUP_DIGITS;
+		}
+		if(c == '!' || c == '?' || c == '\uFF01' || c == '\uFF1F') {
+			return GROUP_MARKS;
+		}
+		return GROUP_NONE;
+	}
+
 	private static Bitmap createTextBitmap(String text, Typeface typeface,
 			int textColor, int borderColor, boolean vertical, float textSize,
 			float borderSize) {
@@ -133,13 +197,15 @@
     /**
      * The glyph size is fixed at 104, and the strokeWidth argument only thickens outlines under
      * FILL_AND_STROKE. Centre alignment makes every x passed to drawText the glyph's horizontal
-     * centre.
+     * centre. The horizontal text scale is reset to 1 so a squeeze used for a grouped vertical
+     * cell never carries into the next pass.
      */
     private static void applyPaintStyle(Paint paint, Typeface typeface, int color, float strokeWidth) {
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(104f);
+        paint.setTextScaleX(1f);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
@@ -184,32 +250,39 @@
         float posX = blockWidth - 24 - (textSize / 2f);
         float posY2 = posY;
 
-        // columns run from right to left, characters from top to bottom
+        // columns run from right to left, cells from top to bottom; an empty line has no cells
         for(String line : lines) {
-            if(line.length() > 0) {
-                paint.getTextWidths(line, new float[line.length()]);
-               	for(int j = 0; j < line.length(); j++) {
-
-               		c = line.charAt(j);
-            		CharClassifier.CharSpacing type = CharClassifier.typeOf(c);
-
-               		canvas.save();
-
-               		final float rotation = type.getRotation();
-               		final float offsetX = posX + type.getOffsetX() * textSize;
-               		// The y value is the glyph cell's centre, the baseline less half the size,
-               		// plus the class offset. Rotation pivots on that point, and the glyph is then
-               		// drawn at the baseline half a size below it.
-               		final float offsetY = (posY2 - halfWidth) + type.getOffsetY() * textSize;
-
-               		canvas.rotate(rotation, offsetX, offsetY);
-               		canvas.drawText(String.valueOf(c), offsetX, offsetY + halfWidth, paint);
-
-               		canvas.restore();
-
-                    // Each character moves one text size down the column.
-                    posY2 += textSize;
+            for(String cell : splitVerticalCells(line)) {
+                if(cell.length() > 1 && groupOf(cell.charAt(0)) != GROUP_NONE) {
+                    // A grouped run sits upright on the cell's baseline, centred on the column.
+                    drawGroupedCell(canvas, cell, paint, posX, posY2, textSize);
                 }
+                else if(cell.length() > 1) {
+                    // A surrogate pair has no class of its own, so it is drawn upright without
+                    // any shift, where an unrotated glyph with no offset would stand.
+                    canvas.drawText(cell, posX, posY2, paint);
+                }
+                else {
+                    c = cell.charAt(0);
+                    CharClassifier.CharSpacing type = CharClassifier.typeOf(c);
+
+                    canvas.save();
+
+                    final float rotation = type.getRotation();
+                    final float offsetX = posX + type.getOffsetX() * textSize;
+                    // The y value is the glyph cell's centre, the baseline less half the size,
+                    // plus the class offset. Rotation pivots on that point, and the glyph is then
+                    // drawn at the baseline half a size below it.
+                    final float offsetY = (posY2 - halfWidth) + type.getOffsetY() * textSize;
+
+                    canvas.rotate(rotation, offsetX, offsetY);
+                    canvas.drawText(String.valueOf(c), offsetX, offsetY + halfWidth, paint);
+
+                    canvas.restore();
+                }
+
+                // Each cell moves one text size down the column.
+                posY2 += textSize;
             }
             // The next line starts one column to the left and back at the top baseline.
             posX -= textSize;
@@ -219,4 +292,25 @@
         lines.clear();
     }
 
+    /**
+     * Draws a tate-chu-yoko run upright in one cell. x is the column centre and baseline the
+     * cell's baseline, the same point an unrotated single glyph uses. When the run measures wider
+     * than the cell, the text is squeezed horizontally until it fits; the paint's scale is put
+     * back afterwards because the same Paint serves the border pass, the fill pass and later
+     * measuring.
+     */
+    private static void drawGroupedCell(Canvas canvas, String cell, Paint paint, float x,
+            float baseline, float cellWidth) {
+
+        final float scaleX = paint.getTextScaleX();
+        final float width = paint.measureText(cell);
+
+        if(width > cellWidth) {
+            paint.setTextScaleX(scaleX * cellWidth / width);
+        }
+        canvas.drawText(cell, x, baseline, paint);
+
+        paint.setTextScaleX(scaleX);
+    }
+
 }
